Saving a text file and reading it back is not dependable. Reading drops every line break, so multi-line text comes back run together. Overwriting empties the existing file before the new text is safely stored, so a failed save destroys the last good contents, and a failure while finishing the save is still reported as success.

Reading should return the text exactly as stored, line breaks included. A failed overwrite should leave the previous contents in place, and success should be reported only once the text has really been handed over in full. Encoding, null and false results, and appending in place should stay.

The two halves of this utility do not agree with each other. `write` puts a string into a file as it is given, but `read` goes through `readLine`, which strips the terminator, and then appends the bare lines to a `StringBuilder`. Whatever separated the lines is gone by the time `sb.toString()` runs. The comment above `read` admits this, but documenting it does not make it useful: a caller cannot recover the breaks or even learn that there were any.

A file holding "a\nb" shows it. Today the loop appends "a", then "b", and the result is "ab". A file holding "a\r\nb\r\n" also gives "ab", so three distinct contents collapse into one string. If `read` copies characters instead of lines, the first file gives "a\nb" and the second gives "a\r\nb\r\n", each equal to what is stored.

Appending a "\n" after each line inside the existing loop looks like the smaller fix, but it is wrong in its own way. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break, so it invents one where there was none. Reading into a char array has neither problem, and once the loop asks for blocks there is nothing left for `BufferedReader` to do. The declaration, its close and its import go with it, and `FileReader` stays, so decoding is unchanged.

The write side has two separate faults. The first is that with `append` false, constructing the `FileWriter` truncates the target before a single character of the new content is written. From then until the close, the old contents are gone and the new ones are not there yet. Any failure in that interval, or the process dying, leaves an empty or partial file.

The easiest input to follow is a file holding {"a":1} and a call with null content and `append` false. Today the constructor empties the file, `fileWriter.write(content)` throws a `NullPointerException`, the catch logs it and the method returns false, with the file now zero characters long. With the new text going to a temporary file first, the same exception is caught and the same false comes back, but the target has never been opened and still holds {"a":1}.

The second fault is the return value. `written` becomes true right after `write` returns, while a short text may still be sitting in the writer's buffer. The flush and close happen in the finally block, where an `IOException` is only logged. On a full disk a short text can therefore fail entirely at the flush and the method still answers true. The fix is to make closing part of the work that has to succeed. A small helper opens the writer in a try-with-resources block, so a failed close throws out of it, lands in the existing catch, and `written` stays false.

This matters in practice because the cache manager stores its JSON with an overwriting call and ignores the returned boolean. A better return value alone would not help it; keeping the old file does. For that caller the read change should be harmless, since line breaks between JSON tokens are only whitespace to a parser, and serialised strings probably carry their breaks escaped.

For the replacement step I want a move within one directory, so the temporary file is created next to the target and not in the system temp directory, which may be on another volume. I prefer `Files.move` with `ATOMIC_MOVE` over `File.renameTo`, which returns a bare false with no reason and may refuse an existing target on some platforms. `REPLACE_EXISTING` on its own is also weaker, because an implementation may delete the target before renaming, which reopens a small version of the gap I am closing. If a file system cannot do the atomic move, it throws, the call logs and returns false, and the old file survives.

Resolving the target with `getCanonicalFile` does two jobs. A bare name such as new File("a.json") has a null parent, and `createTempFile` would then quietly use the system temp directory; the canonical path has the real one. It also follows symbolic links, so writing through a link still updates the file behind it and does not replace the link. A null `file` still fails inside the try and yields false as before.

Replacing a file is governed by the directory's permissions more than the file's own, so on some systems a read-only target would suddenly become overwritable. Today opening it fails and the result is false. I keep that refusal with an explicit `canWrite` check before anything is created. The reverse case does change: a writable file in a directory that accepts no new files can no longer be overwritten, and the call returns false. The replaced file also takes the default permissions of a new file, and where the platform forbids replacing a file that someone holds open, the overwrite fails with the old text intact. I accept these as the price of not losing data, and the method comment should mention the directory requirement.

Append mode stays a direct write to the target. Building a copy of the whole file to add a little text would be a poor trade, and appending does not truncate, so the earlier contents are not at risk in the same way. A failed append may still leave part of the new text behind. It does gain the honest result, since it uses the same helper. The charset stays the platform default on both sides, because files already saved depend on it.

The temporary file needs cleaning up whenever the overwrite does not complete. The finally block deletes it if `written` is still false, and logs if the deletion fails. After a successful move it no longer exists under that name, so nothing is done. A process killed midway can leave one stray .tmp file, which is preferable to a damaged target. I am not forcing data to the device, so a power cut is not fully covered; the present code does not do that either.

Tests should pin the round trip first: "a\nb", "a\r\nb\r\n", an empty string and a text longer than 8192 characters, each equal after `write` and `read`. Then a null content overwrite should return false, keep the old text and leave no .tmp file in the directory. An overwrite of a longer text by a shorter one should leave only the shorter, and an append of "b" to "a" should read "ab". A write to a directory path should return false and leave the directory alone. The close failure is harder to provoke portably, so I would check that path by reading the helper.

@@ -6,13 +6,18 @@
 
 import com.sankuai.ng.common.log.Logger2;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String TEMP_PREFIX = "write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     public static boolean isFile(File file) {
@@ -20,22 +25,20 @@
     }
 
     /**
-     * Joins the lines with no separators, because readLine strips terminators, so "a\nb" reads
-     * back as "ab". FileReader decodes with the platform default charset, and any failure returns
-     * null.
+     * Returns the whole text exactly as stored, line terminators included. FileReader decodes with
+     * the platform default charset, and any failure returns null.
      */
     public static String read(File file) {
         String data = null;
         FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         StringBuilder sb = null;
         try {
             sb = new StringBuilder();
             fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             data = sb.toString();
         } catch (Exception e) {
@@ -46,9 +49,6 @@
                 if (fileReader != null) {
                     fileReader.close();
                 }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
             } catch (IOException e) {
                 Logger2.error("read error", e);
             }
@@ -57,29 +57,51 @@
     }
 
     /**
-     * With append false the file is truncated first. The result is true once write returns; a
-     * later flush or close failure is only logged and does not change it.
+     * With append false the content goes to a temporary file in the same directory, which then
+     * replaces the target in one step, so a failed overwrite leaves the previous contents intact.
+     * The directory must therefore accept new files. With append true the file is extended in
+     * place, and a failure may leave part of the content behind.
+     *
+     * @return {@code true}: the content was written and the file closed without error<br>
+     * {@code false}: otherwise
      */
     public static boolean write(File file, String content, boolean append) {
-        FileWriter fileWriter = null;
+        File temp = null;
         boolean written = false;
         try {
-            fileWriter = new FileWriter(file, append);
-            fileWriter.write(content);
+            if (append) {
+                writeFully(file, content, true);
+            } else {
+                // 解析符号链接，保证替换的是真实文件
+                File target = file.getCanonicalFile();
+                // A move would replace a read-only file on some platforms, so refuse it here.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("file is not writable: " + target);
+                }
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                writeFully(temp, content, false);
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
             written = true;
         } catch (Exception e) {
             Logger2.error("write error", e);
         } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.flush();
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                Logger2.error("write error", e);
+            // 写入失败时清理临时文件
+            if (!written && temp != null && !temp.delete()) {
+                Logger2.error("write error", new IOException("temp file not deleted: " + temp));
             }
         }
         return written;
+    }
+
+    /**
+     * Writes the content and closes the file before returning, so that a flush or close failure
+     * is thrown like any other write failure.
+     */
+    private static void writeFully(File file, String content, boolean append) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file, append)) {
+            fileWriter.write(content);
+        }
     }
 
     /**
